CompositeProductDetails and its Builder hold the same four values, but the Builder lists them in a different order and calls two of them something else. The values then cross into the model as a positional list in which three neighbours are all strings, so a slip in the order would compile and quietly swap, say, the name and the strapline. Only a comment guards against this today. Make the Builder mirror the model and let the hand-over stop depending on argument order. Public method names and the resulting objects must stay exactly as they are.

The class has one way in: the Builder collects values and build() turns them into a CompositeProductDetails through the private constructor. The weak spot is that last step. The constructor takes four parameters, fareType, name, productStrapline and size, and the first three are plain strings. build() passes fareType, productName, ticketStrapline and size, so two of the four change name on the way through, and nothing but position ties each one to its target.

The compiler can help with only one of those positions. Putting size in the wrong place fails, because it is an Integer among strings. Exchanging any two of the strings does not fail. The comment in build() admits as much: it explains the renaming and then warns that the argument order must match the constructor. A warning like that is a sign that the structure should carry the rule instead.

The Builder's own fields make it harder to check by eye. They are declared as fareType, productName, size, ticketStrapline, while the constructor goes fareType, name, productStrapline, size. Someone verifying the call has to translate two names and one ordering at once, and somebody adding a fifth value has to extend a parameter list, an argument list and an assignment list in step.

I want the constructor to accept the Builder and read from it by name. Each assignment then pairs a model field with a Builder field, and if the Builder uses the model's names, every line has the same word on both sides: this.name = builder.name. A mistake is still possible in principle, but it shows up as a visible mismatch within a single line rather than as a position in a list somewhere else. The separate parameter and argument lists disappear altogether.

That only pays off if the private Builder fields are renamed to name and productStrapline. Keeping productName and ticketStrapline as field names would work, but it would move the translation into the constructor and I would still need a comment there. The fields are private to the Builder, so renaming them touches no caller. I also put them, and the setters, in the order the constructor assigns them, so that the two halves can be compared from top to bottom.

The public setter names are a different matter. The JSON converter builds its objects through CompositeProductDetails.builder(), and other code probably chains the same setters, so productName and ticketStrapline have to stay as they are. Renaming them to match, or adding twins under the model's names, would widen the public surface for no gain. The translation therefore ends up in the one place where it cannot be avoided, the body of each of those two setters, and a short comment on each says which value it fills.

There are other routes. Keeping the positional constructor and merely renaming the Builder fields would make the call read better, yet three adjacent strings could still be exchanged without a complaint. Wrapping each string in its own small type would let the compiler catch it, but that is far too much machinery for a summary holder with four values. Passing the Builder is the smallest step that removes the dependence on position.

Take a full example: fareType "ADULT", productName "Day Pass", ticketStrapline "All zones", size 3. Under the present lines build() calls the constructor with "ADULT", "Day Pass", "All zones", 3, and the model ends up with name "Day Pass" and productStrapline "All zones". Under the new lines the setters store "Day Pass" in the Builder's name and "All zones" in its productStrapline, and the constructor copies each across under the same word. The result is identical. Had somebody exchanged the second and third arguments in the present call, it would compile and yield a product named "All zones".

The second example leaves the strapline out. Today ticketStrapline is never assigned, so null goes in as the third argument and lands in productStrapline, whose parameter is marked @Nullable. With the new lines productStrapline in the Builder is never assigned, and the constructor copies that same null. The other three values behave alike: neither version checks them, so a forgotten size produces a null size before and after. I leave that alone, since starting to reject such input would be a change in behaviour and not a tidy-up.

Handing over a mutable object raises the question of aliasing. The constructor must not keep a reference to the Builder, or a setter called after build() could alter a finished product. It copies the four references out and forgets the Builder, and as strings and an Integer are immutable, that is enough. Building once with size 3, then calling size(5) and building again, still gives one instance with 3 and another with 5. I state this in the constructor's comment, because it is the first thing a reader will wonder about when seeing a Builder as the parameter.

Access is not an obstacle. A class may read the private fields of its nested class, and this code already crosses that boundary in the other direction when build() calls the private constructor. The Builder's fields can stay private, and no getters are needed on it. Nor can the constructor receive null, as build() passes this and the constructor's privacy leaves no other way to create an instance.

Some prose has to follow the code. The header comment says that build() passes the collected values to the constructor, which would no longer be accurate, so it should say that the Builder itself is handed over. The comment inside build() loses its subject entirely: there is no argument order left to match, and the naming difference is explained at the setters. The Builder's own description gains a sentence on why two setters are named differently from the fields they write.

A test should pin down the mapping and not the mechanism. Build one product with four distinct values and assert each getter separately, so that a swapped name and strapline cannot slip past. Add a case without ticketStrapline that expects getProductStrapline() to return null, and one that reuses a Builder after build() and checks that the first product keeps its values. The converter writes these getters under the keys size, fareType, name and productStrapline, so a round trip through it would make a useful further check that the stored form is untouched.

@@ -2,8 +2,8 @@
  * Describes a composite ticket product by its fare type, name, optional strapline and size. The
  * constructor is private, so instances are made only through the nested Builder. Callers get one
  * from builder(), set values with chained setters that return the same Builder, and finish with
- * build(), which passes the collected values to the constructor. equals and hashCode compare all
- * four fields by value using Objects helpers, which tolerate nulls.
+ * build(), which hands the Builder itself to the constructor to copy from. equals and hashCode
+ * compare all four fields by value using Objects helpers, which tolerate nulls.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -31,18 +31,14 @@
     private final Integer size;
 
     /**
-     * Private, so Builder.build is the only way to create an instance.
+     * Private, so Builder.build is the only way to create an instance. The values are copied out of
+     * the builder, which is not kept, so setters called on it later do not affect this instance.
      */
-    private CompositeProductDetails(
-            @Nonnull final String fareType,
-            @Nonnull final String name,
-            @Nullable final String productStrapline,
-            @Nonnull final Integer size
-    ) {
-        this.fareType = fareType;
-        this.name = name;
-        this.productStrapline = productStrapline;
-        this.size = size;
+    private CompositeProductDetails(@Nonnull final Builder builder) {
+        this.fareType = builder.fareType;
+        this.name = builder.name;
+        this.productStrapline = builder.productStrapline;
+        this.size = builder.size;
     }
 
     /**
@@ -96,24 +92,22 @@
 
     /**
      * A mutable accumulator: each setter overwrites its field and returns this, so if a setter is
-     * called twice the last value wins.
+     * called twice the last value wins. The fields have the names and order of the model's own; the
+     * setters productName and ticketStrapline keep their names for the sake of existing callers.
      */
     public static final class Builder {
 
         private String fareType;
-        private String productName;
+        private String name;
+        private String productStrapline;
         private Integer size;
-        private String ticketStrapline;
 
         private Builder() {
         }
 
         @Nonnull
         public CompositeProductDetails build() {
-            // The builder's names differ from the model's: productName fills name and
-            // ticketStrapline fills productStrapline. The argument order here must match the
-            // constructor's order of fareType, name, strapline and size.
-            return new CompositeProductDetails(fareType, productName, ticketStrapline, size);
+            return new CompositeProductDetails(this);
         }
 
         @Nonnull
@@ -122,9 +116,22 @@
             return this;
         }
 
+        /**
+         * Fills the model's name, read back through getName().
+         */
         @Nonnull
-        public Builder productName(@Nonnull final String name) {
-            this.productName = name;
+        public Builder productName(@Nonnull final String productName) {
+            this.name = productName;
+            return this;
+        }
+
+        /**
+         * Fills the model's productStrapline. This call may be left out, in which case
+         * getProductStrapline() returns null.
+         */
+        @Nonnull
+        public Builder ticketStrapline(@Nonnull final String ticketStrapline) {
+            this.productStrapline = ticketStrapline;
             return this;
         }
 
@@ -133,11 +140,5 @@
             this.size = size;
             return this;
         }
-
-        @Nonnull
-        public Builder ticketStrapline(@Nonnull final String ticketStrapline) {
-            this.ticketStrapline = ticketStrapline;
-            return this;
-        }
     }
 }
